The transport tab treats a value made only of spaces as real data. A blank pick or drop point opens a section with nothing useful in it and hides the self-transport label, a blank mobile number offers a call chip with nothing to dial, and a blank time shows an empty time row. An operator without a designation is labelled "null: " or ": ". Blank values should count as missing everywhere on this tab, for pick and drop alike, and a missing designation should leave its label empty. Real values must look exactly as they do today.

The tab decides what to show by asking whether a handful of values are present, and today it asks in several slightly different ways. The points and times are compared with null and then checked for a length above zero, the mobile number goes through TextUtils.isEmpty, and the self-transport condition spells out null and isEmpty again. All of these agree on null and on the empty string, and all of them accept a string of spaces as a value.

For the points, the present comment says so outright: the test is made without trimming, so spaces count as present and show the section. I read that as a description of a weakness, not of something a student wants. A point of spaces names no place, yet it is enough to make the section visible and, through the last condition, to hide the label that says the student travels on their own.

Take a student whose pick point is three spaces and whose drop point is null. Under the present lines the pick length is 3, so the pick section becomes visible, and the last condition is true because the pick point is neither null nor empty, so the self-transport view is set to GONE. With the new rule the pick point has a trimmed length of 0, so the pick section is hidden, and with both points missing the label is set to VISIBLE.

The operator rows have the same problem on a smaller scale. A mobile number of one space passes TextUtils.isEmpty as non-empty, so the chip is visible and a tap hands that space to Util.dial. The designation has no presence check at all: it goes straight into the "%s: " format, so a null designation is shown as the text "null: " and an empty one as a lone colon and space. The first reads like a programming error leaking onto the screen.

I want one definition of presence and every check on the tab to use it. A small private helper, hasText, returns true only when the value is not null and its trimmed length is above zero. TextUtils is already imported here and has getTrimmedLength, which takes a CharSequence and measures without building a trimmed copy. Taking a CharSequence also matches what TextUtils.isEmpty and setText accept, so the helper asks no more of its argument than the calls around it.

Getting the rule into the rows is where the duplication bites. The pick loop and the drop loop are the same code with different names: the same inflate call, the same three lookups, the same chip branch and the same format. Correcting the designation and the mobile test in both would mean writing each decision twice and trusting the next person to do the same. I therefore move the row building into one private method, addOperatorRows, which receives the inflater, the container, the target layout and the operators.

I consider going further and folding each whole section into one method. That method would need the identifiers of the detail container, the rows layout, the bus number, the location, the time container and the time view, besides four values from the transport. The call would be a long run of similar integers that are easy to swap without the compiler noticing. The rows carry the real logic, so sharing those and leaving the rest in place seems the better balance.

The time blocks stay where they are for the same reason. Only their condition changes, to hasText on the pick time and on the drop time. A time of two spaces currently has length 2 and makes the time container visible around blank text; afterwards it takes the other branch. The time check remains separate from the point check, so a section with a real point and no time still appears, simply without that row.

Each point's answer is kept in a local, hasPickPoint and hasDropPoint, and the self-transport condition reads those two locals. At present the label's condition restates the section conditions in a different form, and its comment has to promise that it is their opposite. If I changed only the section checks, a blank pick point would hide the section and the label together and leave the student with nothing at all. Reusing the same answers makes that mismatch impossible.

I use trimming only to decide presence, never to alter what is displayed or dialled. A mobile number with a leading space but real digits still reaches Util.dial exactly as stored, and a designation with stray spaces around it is still formatted as it is. Cleaning up stored text is a separate question, and changing it here would alter output for values that already work.

For the designation I set an empty text instead of hiding the view. Hiding it might shift the name, depending on how operator_row is laid out, and that would have to be checked in the layout; an empty string needs no such assumption. So "Driver" still gives "Driver: ", while null, an empty string and a run of spaces all give nothing. The operator's name is set as before, since a missing name does not produce any misleading text.

Inside the shared method, the inflate call must keep container as the parent with attachToRoot false, because that is what resolves the row's layout attributes today; the finished row then goes into whichever layout the caller passes. The chip's listener still takes its context from container and captures the loop's operator, which is effectively final in the enhanced for, so each chip dials its own operator. The order of the rows follows the array, as now.

There is a limit to the rule worth knowing. The trimming in TextUtils, like that of String.trim, covers the ordinary space and the control characters below it, such as tabs and line breaks, but not a non-breaking space. A value made only of non-breaking spaces would therefore still count as present. I accept that, because spaces and tabs are the likely remains of a form field that was never properly filled in. The five comments that describe presence, at the top of the file, above the pick check, on the call chip, on the pick time row and above the self-transport condition, must say what the new rule is, otherwise they would contradict the code.

A test should bind the fragment to a student for each combination of points: both real, only one real, and both blank, checking the two section containers and the self-transport label each time. It should also pin one operator with a blank mobile number and a null designation in the pick list and again in the drop list, expecting a hidden chip and an empty label, next to a fully filled operator who still shows "Driver: " and a visible chip. Since TextUtils is a platform class, such tests need a device or an environment that supplies the real implementation.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in student's pick-up and drop transport details from the Transport object of
  * Util.getStudent. Both sections are built the same way. A section is shown only when its point is
- * non-empty; it then gets one operator_row per operator, holding the name, the designation and,
+ * set; it then gets one operator_row per operator, holding the name, the designation and,
  * when a mobile number exists, a call chip, followed by the bus registration number, the location
  * and an optional time row. When neither point is set, both sections are hidden and only the
- * self-transport label shows.
+ * self-transport label shows. A value that is null, empty or made only of spaces counts as not
+ * set.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -41,9 +42,9 @@
         View pickOperatorDetailContainer = rootView.findViewById(R.id.pick_operator_detail_container);
         TextView selfTransportView = rootView.findViewById(R.id.self_transport);
 
-        // The point is tested without trimming, so a value made only of spaces still counts as
-        // present and shows the section.
-        if (transport.getPick_point() != null && transport.getPick_point().length() > 0) {
+        // A point made only of spaces counts as missing, so it does not open an empty section.
+        boolean hasPickPoint = hasText(transport.getPick_point());
+        if (hasPickPoint) {
 
             pickOperatorDetailContainer.setVisibility(View.VISIBLE);
 
@@ -51,38 +52,14 @@
 
             LinearLayout pickOperatorDetails = rootView.findViewById(R.id.pick_operator_details);
 
-            for (Transport.Operator operator : pickOperators) {
-                // Inflating with container but attachToRoot false resolves the row's layout
-                // attributes against container without attaching it there; the row is added to
-                // pickOperatorDetails instead.
-                View operatorView = inflater.inflate(R.layout.operator_row, container, false);
-
-                TextView operatorNameView = operatorView.findViewById(R.id.operator_name);
-                TextView operatorDesignationView = operatorView.findViewById(R.id.operator_designation);
-                Chip callActionView = operatorView.findViewById(R.id.call_action);
-
-                // The call chip is hidden when the operator's mobile number is null or empty;
-                // otherwise a tap passes the number to Util.dial with the container's context.
-                if (TextUtils.isEmpty(operator.getMobile())) {
-                    callActionView.setVisibility(View.GONE);
-                } else {
-                    callActionView.setVisibility(View.VISIBLE);
-                    callActionView.setOnClickListener(v -> Util.dial(container.getContext(),operator.getMobile()));
-                }
-
-                operatorNameView.setText(operator.getName());
-                // The designation gets a trailing colon and space, so "Driver" is shown as
-                // "Driver: ".
-                operatorDesignationView.setText(String.format("%s: ", operator.getDesignation()));
-                pickOperatorDetails.addView(operatorView);
-            }
+            addOperatorRows(inflater, container, pickOperatorDetails, pickOperators);
 
             TextView pick_bus_no = rootView.findViewById(R.id.pick_bus_no);
             TextView pick_location = rootView.findViewById(R.id.pick_location_view);
 
             // The time row has its own check, so the section still shows, without a time, when
-            // pick_time is null or empty.
-            if (transport.getPick_time() != null && transport.getPick_time().length() > 0) {
+            // pick_time is missing or blank.
+            if (hasText(transport.getPick_time())) {
                 View pick_time_view = rootView.findViewById(R.id.pick_time_container);
                 pick_time_view.setVisibility(View.VISIBLE);
                 TextView pick_time = rootView.findViewById(R.id.pick_time);
@@ -102,38 +79,20 @@
 
         // Same structure as the pick section, using the drop point, drop operators, drop
         // registration number and drop time.
-        if (transport.getDrop_point() != null && transport.getDrop_point().length() > 0) {
+        boolean hasDropPoint = hasText(transport.getDrop_point());
+        if (hasDropPoint) {
 
             dropOperatorDetailContainer.setVisibility(View.VISIBLE);
 
             Transport.Operator[] dropOperators = transport.getDrop_operators();
 
             LinearLayout dropOperatorDetails = rootView.findViewById(R.id.drop_operator_details);
-            // Each drop operator gets its own inflated row, and the call chip follows the same
-            // mobile-number rule as in the pick section.
-            for (Transport.Operator operator : dropOperators) {
-                View operatorView = inflater.inflate(R.layout.operator_row, container, false);
-
-                TextView operatorNameView = operatorView.findViewById(R.id.operator_name);
-                TextView operatorDesignationView = operatorView.findViewById(R.id.operator_designation);
-                Chip callActionView = operatorView.findViewById(R.id.call_action);
-
-                if (TextUtils.isEmpty(operator.getMobile())) {
-                    callActionView.setVisibility(View.GONE);
-                } else {
-                    callActionView.setVisibility(View.VISIBLE);
-                    callActionView.setOnClickListener(v -> Util.dial(container.getContext(),operator.getMobile()));
-                }
-
-                operatorNameView.setText(operator.getName());
-                operatorDesignationView.setText(String.format("%s: ", operator.getDesignation()));
-                dropOperatorDetails.addView(operatorView);
-            }
+            addOperatorRows(inflater, container, dropOperatorDetails, dropOperators);
 
             TextView drop_bus_no = rootView.findViewById(R.id.drop_bus_no);
             TextView drop_location = rootView.findViewById(R.id.drop_location_view);
 
-            if (transport.getDrop_time() != null && transport.getDrop_time().length() > 0) {
+            if (hasText(transport.getDrop_time())) {
                 View drop_time_view = rootView.findViewById(R.id.drop_time_container);
                 drop_time_view.setVisibility(View.VISIBLE);
                 TextView drop_time = rootView.findViewById(R.id.drop_time);
@@ -150,9 +109,9 @@
         }
 
         // The self-transport label is the opposite of the two section checks: it shows only when
-        // both the pick and drop points are null or empty. For example, pick point "Gate" hides it
-        // even when there is no drop point.
-        if ((transport.getPick_point() != null && !transport.getPick_point().isEmpty()) || (transport.getDrop_point() != null && !transport.getDrop_point().isEmpty())) {
+        // both the pick and drop points are missing or blank. For example, pick point "Gate" hides
+        // it even when there is no drop point.
+        if (hasPickPoint || hasDropPoint) {
             selfTransportView.setVisibility(View.GONE);
         } else {
             selfTransportView.setVisibility(View.VISIBLE);
@@ -160,4 +119,41 @@
 
         return rootView;
     }
+
+    // Adds one operator_row per operator to rows. The pick and drop sections both use it, so an
+    // operator is shown the same way in either of them.
+    private void addOperatorRows(LayoutInflater inflater, ViewGroup container, LinearLayout rows,
+                                 Transport.Operator[] operators) {
+        for (Transport.Operator operator : operators) {
+            // Inflating with container but attachToRoot false resolves the row's layout
+            // attributes against container without attaching it there; the row is added to
+            // rows instead.
+            View operatorView = inflater.inflate(R.layout.operator_row, container, false);
+
+            TextView operatorNameView = operatorView.findViewById(R.id.operator_name);
+            TextView operatorDesignationView = operatorView.findViewById(R.id.operator_designation);
+            Chip callActionView = operatorView.findViewById(R.id.call_action);
+
+            // The call chip shows only when there is a number to dial; a tap passes the number
+            // as it is to Util.dial with the container's context.
+            if (hasText(operator.getMobile())) {
+                callActionView.setVisibility(View.VISIBLE);
+                callActionView.setOnClickListener(v -> Util.dial(container.getContext(),operator.getMobile()));
+            } else {
+                callActionView.setVisibility(View.GONE);
+            }
+
+            operatorNameView.setText(operator.getName());
+            // The designation gets a trailing colon and space, so "Driver" is shown as
+            // "Driver: ". Without a designation the label stays empty.
+            operatorDesignationView.setText(hasText(operator.getDesignation())
+                    ? String.format("%s: ", operator.getDesignation()) : "");
+            rows.addView(operatorView);
+        }
+    }
+
+    // The one test for "is this value set" on this tab: null, empty and only spaces all mean no.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
